The ranking screen gives no sign of which entries someone has already opened. After coming back from a cartoon's detail page, all three images look as they did before, so it is easy to open the same one again by mistake. Entries that have been opened should look visibly dimmed, stay tappable, and keep that look when the screen is recreated, for example on rotation.

The ranking screen shows three fixed images and sends a tap on any of them to the cartoon detail destination. Apart from a log line, nothing records that a tap happened: the click handler goes straight into its `when`, and `initView` has an empty body. An opened entry therefore looks exactly like an untouched one, both at the moment of the tap and when the user comes back. What is missing is a small piece of state, plus a point where it is drawn onto the images.

I keep the state as a set of positions, 0 to 2, on the fragment. Setting the alpha inside the click handler alone would be shorter, but alpha belongs to the view and is lost when the view is rebuilt. That probably happens whenever navigation returns from the detail page, so the dimming also has to be applied from `initView`. The click handlers are bound in `lazyLoadData`, which runs later, and drawing the state there could show full-strength images for a moment first. I rely on the base class having `mViewBind` ready when it calls `initView`; the hook's purpose suggests it, but it is worth checking.

For recreation of the fragment itself, `onSaveInstanceState` writes the positions and `initView` adds them back. Adding to the set, rather than replacing it, means an older bundle can never erase an entry opened since. Saving touches only the set and not the binding, so it is safe even if the view is already gone. I store positions rather than view ids because they mean the same thing in any build. This is state for the screen and not a reading history, so nothing goes to permanent storage and a fresh `RankingFragment()` starts with no dimmed entries. The main screen creates it with no arguments, and that keeps working.

Take a tap on `imgRankingItem2`. At present the handler enters the matching branch and the image's alpha is never touched. With the change, position 1 joins the set and that image drops to an alpha of 0.5 before the same branch runs. If the screen is then rotated, the saved list holds 1, and `initView` dims the second image again while the first and third are left alone. Tapping the second image once more adds nothing to the set and still reaches its branch. A view outside the three has no position, so it is neither recorded nor dimmed, which fits the existing comment about unlisted views.

The header comment says every other lifecycle override only calls the superclass, which stops being true, so it needs rewording. A test should check that no image is dimmed at first, that tapping one entry dims only that one, that the dimming survives recreating the fragment, and that a dimmed entry still opens its detail page. Dimming is purely visual, so a screen reader will not announce it; I leave that aside because a spoken label needs wording of its own.

@@ -2,12 +2,15 @@
  * Shows three fixed ranking entries and, when one is tapped, opens the cartoon detail destination
  * with a hard-coded BannerResponse for that entry. The click handlers are bound in lazyLoadData,
  * not initView, so taps do nothing until the base class calls that hook. The event bus observer in
- * createObserver has an empty handler, and the other lifecycle overrides only call the superclass.
+ * createObserver has an empty handler. Entries that were already opened are shown dimmed, and
+ * onSaveInstanceState keeps that across recreation; the other lifecycle overrides only call the
+ * superclass.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.host.res.R
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.vallaria.mhdd.appViewModel
 import com.vallaria.mhdd.base.BaseVmVbFragment
@@ -35,8 +38,34 @@
         }
     }
 
+    // Positions (0 to 2) of the entries opened so far.
+    private val openedItems = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        openedItems.addAll(savedInstanceState?.getIntegerArrayList("openedItems").orEmpty())
+        dimOpenedItems()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedItems", ArrayList(openedItems))
+    }
+
+    private fun rankingImages(): List<View> =
+        listOf(mViewBind.imgRankingItem1, mViewBind.imgRankingItem2, mViewBind.imgRankingItem3)
+
+    private fun markOpened(view: View) {
+        val position = rankingImages().indexOf(view)
+        if (position >= 0) {
+            openedItems.add(position)
+            dimOpenedItems()
+        }
+    }
+
+    private fun dimOpenedItems() {
+        rankingImages().forEachIndexed { index, image ->
+            if (index in openedItems) image.alpha = 0.5f
+        }
     }
 
     override fun lazyLoadData() {
@@ -44,6 +73,7 @@
         // against each binding field, so a view that is not listed matches no branch and nothing
         // happens.
         setOnclickNoRepeat(mViewBind.imgRankingItem1, mViewBind.imgRankingItem2, mViewBind.imgRankingItem3) {
+            markOpened(it)
             when (it) {
                 mViewBind.imgRankingItem1 -> { LogUtils.iTag("DevLog","class = RankingFragment,method = imgRankingItem1View")
                     // Each branch builds the same kind of payload: a title, a drawable, a page URL
